A Spacer passes its children a negative width or height whenever its opposite margins together exceed the area, for example left and right margins of 300 each in an area 400 wide. Children then lay themselves out in an inverted rectangle, which can draw outside the area. The inset rectangle should never be negative in size. When margins do not fit, it should collapse to zero size at a point between the two edges, in proportion to the margins. The resulting content rectangle should also be readable afterwards through getInnerX, getInnerY, getInnerWidth and getInnerHeight.

Today `layout` resolves the four `Dimension` margins against the area. It then hands every child `lx + d_l.value()`, `ly + d_t.value()`, `lw - d_r.value() - d_l.value()` and `lh - d_b.value() - d_t.value()`. Nothing checks that the two subtractions stay non-negative. Margins can be given as a fraction of the screen diagonal through `cxt.getScreenSize()`, and `all` applies one spec to every side, so it is easy to end up with margins that outgrow a small area. A Spacer given `all` that resolves to 300 inside an area 400 wide hands its child a width of 400 - 300 - 300 = -200, and an x of lx + 300. That is past the midpoint and beyond where the right margin begins.

The root cause is that the inset rectangle is computed inline, once per child, with plain arithmetic and no idea of what the result should be when the margins overlap. The same four subtractions repeat for every child in the loop, even though they depend only on the area and the margins. So the first step is to compute the inset rectangle once, after the four `Dimension.layout` calls and before `children.restart()`. I keep it in four new fields, `inner_x`, `inner_y`, `inner_w` and `inner_h`, and every child gets those.

For the overlap case I considered simply clamping the width to zero and keeping `lx + left` as the x. That leaves the zero-size rectangle wherever the left margin ends, which can lie outside the area entirely, for example at lx + 500 for a 400-wide area. A rectangle outside its parent is as wrong as an inverted one. Shrinking both margins by the same factor until they exactly fill the span gives a consistent answer. The inner size is then zero, and the inner edge sits at `span * before / (before + after)`. For the 300/300 case in 400 that is 200, the midpoint, which is what symmetric margins suggest. For left 100 and right 300 in 200 it is 50, so the point keeps the 1:3 ratio. This also meets the ordinary case continuously. When the margins exactly fill the span, `span * before / total` equals `before`, so nothing jumps at the boundary.

I split this into two small static helpers taking the span and the two margins. `fitSize` returns `Math.max(span - before - after, 0.0f)`. `fitOffset` returns `before` unchanged whenever `span - before - after` is not negative, and only otherwise computes the proportional point. Using the same condition in both keeps the fitting path identical to today's arithmetic for every case that already worked. The horizontal and vertical axes differ only in which values go in, so one pair of helpers serves both and no axis-specific code is duplicated.

Negative margins need care, because `Dimension` may well allow them to push a child outside the area, and that is probably deliberate. In the fitting case I leave them entirely alone. A left of -10 and right of 30 in 400 still gives x = lx - 10 and width 380, exactly as now. Only in the collapse case do negative margins get treated as 0 when the split point is picked. With left -10 and right 500 in 400, the size would be 400 + 10 - 500 = -90. The positive parts are 0 and 500, so the point lands at offset 0 and the width is 0. This keeps the point inside the area. The price is a small jump: left -10 and right 410 in 400 fits exactly at offset -10, while right 411 collapses to offset 0. I accept that because it only concerns margins that push outward and inward at once.

The span itself can be negative or zero if the Spacer's own parent handed it an inverted area. `fitSize` then yields 0. In `fitOffset` I use `Math.max(span, 0.0f)` so the point cannot land before the start. When both positive parts are 0 and the span is negative, the total is 0. In that case I return offset 0 to avoid dividing by zero. The same guard covers a NaN-free but degenerate setup where every margin resolves to 0 and the span is negative.

The existing comment in the loop gives the 400/20/30 example. It stays true, since that case fits and produces lx + 20 and width 350. I extend it with the collapse example, so the two behaviours sit side by side where the child is laid out. The header comment above the package line describes how the rectangle is built. I add a sentence on the collapse rule and one noting that the inset rectangle can be read back. Hidden children are still laid out, and the comment keeps saying so.

`helper.layout(lx, ly, lw, lh)` still receives the full outer area, so `getX`, `getY`, `getWidth` and `getHeight` report exactly what they do today. Anything positioning itself relative to a Spacer's outer bounds is unaffected. The content rectangle, however, is currently unreachable from outside. A widget or factory that wants to align something with a Spacer's content has to redo the margin arithmetic. Since the fields now exist anyway, four public getters, `getInnerX`, `getInnerY`, `getInnerWidth` and `getInnerHeight`, expose them. They are plain methods on the class rather than additions to `Widget`, so no other widget has to implement them. Before the first `layout` they return 0, the default float value.

The constructor and the way `SplashFactory` builds a Spacer from its five spec strings do not change. The `all` override stays, and the `w0`/`h0` defaults stay as they are. `draw` is untouched and still draws only shown children in list order. The change is confined to what children receive from `layout`, and that only in the cases that were producing negative sizes.

A test should pin down several things. A fitting case must reproduce today's numbers exactly: area (0, 0, 400, 300) with left 20, right 30, top 10 and bottom 40 gives the child (20, 10, 350, 250). Symmetric overlap, 300/300 in 400, gives x = 200 and width 0. Asymmetric overlap, 100/300 in 200, gives x = 50 and width 0. Margins that sum exactly to the span give x = left and width 0. A negative margin that still fits keeps its outward offset. A negative area span yields width 0. The inner getters should match what the child received, and the outer getters should still match the area passed in.

One thing I still have to check is whether any existing layout relies on a negative child size, for instance a child that flips its drawing when handed a negative width. That seems unlikely, because nothing in the widget contract appears to give negative sizes a meaning. Even so, it is worth a look through the other widgets' `layout` methods before trusting the collapse rule everywhere.

@@ -2,7 +2,10 @@
  * Insets its children from the given area by four margins, each a Dimension parsed from a spec
  * string. When all is given, it overrides the four separate specs. Left and right default to 0% of
  * width, and top and bottom to 0% of height. Each child is laid out in the inset rectangle while
- * the helper keeps the full outer area, and only shown children are drawn.
+ * the helper keeps the full outer area, and only shown children are drawn. When a pair of opposite
+ * margins would not fit in the area, the inset rectangle collapses to zero size at the point that
+ * splits the area in the ratio of the two margins (negative margins count as 0 there), so children
+ * never receive a negative width or height. The inset rectangle of the last layout can be read back.
  */
 package com.telrafen.splash;
 
@@ -20,6 +23,11 @@
     private Dimension d_b;
     
     private float diag;
+    
+    private float inner_x;
+    private float inner_y;
+    private float inner_w;
+    private float inner_h;
     
     public Spacer(SplashContext cxt, String left, String right, String top, String bottom, String all) {
         helper = new WidgetHelper(this);
@@ -55,16 +63,50 @@
         d_t.layout(lx, ly, lw, lh, diag);
         d_b.layout(lx, ly, lw, lh, diag);
         
+        inner_x = lx + fitOffset(lw, d_l.value(), d_r.value());
+        inner_w = fitSize(lw, d_l.value(), d_r.value());
+        inner_y = ly + fitOffset(lh, d_t.value(), d_b.value());
+        inner_h = fitSize(lh, d_t.value(), d_b.value());
+        
         children.restart();
         
         while (children.hasNext() == true) {
             Widget c = (Widget) children.next();
             // Example: an area 400 wide with left 20 and right 30 gives the child lx + 20 and
-            // width 350. Hidden children are laid out too.
-            c.layout(cxt, lx + d_l.value(), ly + d_t.value(), lw - d_r.value() - d_l.value(), lh - d_b.value() - d_t.value());
+            // width 350, while left 300 and right 300 give lx + 200 and width 0. Hidden children
+            // are laid out too.
+            c.layout(cxt, inner_x, inner_y, inner_w, inner_h);
         }
         
         helper.layout(lx, ly, lw, lh);
+    }
+    
+    /*
+     * Offset of the inset rectangle from the start of a span. When the two margins fit, this is
+     * the leading margin itself. Otherwise the margins are shrunk in proportion until they fill
+     * the span exactly, with negative margins counting as 0, and the offset is where they meet.
+     */
+    private static float fitOffset(float span, float before, float after) {
+        if (span - before - after >= 0.0f) {
+            return before;
+        }
+        
+        float b = Math.max(before, 0.0f);
+        float a = Math.max(after, 0.0f);
+        float total = b + a;
+        
+        if (total <= 0.0f) {
+            return 0.0f;
+        }
+        
+        return Math.max(span, 0.0f) * b / total;
+    }
+    
+    /*
+     * Size of the inset rectangle along a span, never below 0.
+     */
+    private static float fitSize(float span, float before, float after) {
+        return Math.max(span - before - after, 0.0f);
     }
     
     @Override
@@ -99,6 +141,34 @@
         return helper.getHeight();
     }
     
+    /*
+     * Left edge of the inset rectangle from the last layout.
+     */
+    public float getInnerX() {
+        return inner_x;
+    }
+    
+    /*
+     * Top edge of the inset rectangle from the last layout.
+     */
+    public float getInnerY() {
+        return inner_y;
+    }
+    
+    /*
+     * Width of the inset rectangle from the last layout, never below 0.
+     */
+    public float getInnerWidth() {
+        return inner_w;
+    }
+    
+    /*
+     * Height of the inset rectangle from the last layout, never below 0.
+     */
+    public float getInnerHeight() {
+        return inner_h;
+    }
+    
     @Override
     public void show() {
         helper.show();
